The presenter can only move one entry at a time through the article history. A caller that wants to jump several articles back or forward, for example from a history list or a long-press on the back button, has to call goBack or goForward repeatedly. Every intermediate article then gets rendered and the navigation state refreshed for articles the user never wanted to see. I want a way to move several entries in one call, showing only the article reached. It should stop at the end of the history rather than fail, and the existing one-step behaviour must stay exactly as it is.

Today goBack checks history.hasPrevious(). If there is no earlier entry it returns false without calling either hook. Otherwise it passes history.previous() to showTranslation and returns whatever updateNavigation returns. goForward is the mirror image, using hasNext and next. Those two methods are the only way the presenter moves through the NavigationHistory. Each call moves exactly one entry and runs both hooks once.

That is where the gap lies. To reach an article three entries back, a caller must call goBack three times. Each call hands an article to showTranslation and runs updateNavigation. So two articles the user skipped over get fully shown, and the navigation controls get recomputed three times. In ArticlePresenter, updateNavigation at least consults getTranslationCount, and showTranslation presumably does real rendering work. Doing this for throwaway intermediate states is wasteful and may flicker. A multi-step move belongs in the presenter, because only the presenter decides when the hooks run.

I will add overloads goBack(int steps) and goForward(int steps). Both delegate to one private helper that takes the step count and a direction flag. The helper walks the history up to steps times, stopping early as soon as hasPrevious or hasNext reports the end. It counts how many moves it made and remembers the last SearchResult it got. If it moved zero times it returns false and calls no hook, just as the current end-of-history branch does. Otherwise it calls showTranslation once with the entry reached and returns updateNavigation().

I decide whether anything moved from a counter, not by testing the remembered result for null. That way the outcome does not depend on what previous() or next() return. If the history ever yielded a null entry, the move would still be treated as a move and handed to showTranslation, which is what the one-step code does today.

There are two ways to handle a step count larger than the history allows. One is to refuse the move and return false; the other is to go as far as possible. I choose going as far as possible. A caller asking for "five back" from the third entry almost certainly wants the oldest article rather than nothing. The false result stays reserved for "could not move at all", which matches how the return value already works.

A count below 1 is different. Zero steps would mean showing nothing while still being asked to navigate, and a negative count has no sensible meaning in a method named for one direction. I throw IllegalArgumentException there rather than silently returning false. A silent false would make a caller bug look like "already at the end".

The existing goBack() and goForward() become one-line delegations with a step count of 1. With steps equal to 1 the helper does exactly what the current bodies do. If hasPrevious is false, moved stays 0 and the result is false with no hooks. Otherwise previous() is called once, showTranslation receives that entry, and updateNavigation's value is returned. The interface methods therefore keep their contract, and the exception can never come from them. I keep the comment about both ends of the history and move it into the helper, where that check now lives.

I considered a public helper taking a signed offset, with negative meaning back. But the presenter already speaks in terms of goBack and goForward through ArticleNavigator, and a signed offset invites sign mistakes. Two named overloads read better at call sites. The direction flag stays private. The new overloads are not part of the ArticleNavigator interface, so they carry no @Override. Callers reach them through the presenter type, and nothing else needs to change. openArticle is untouched. It still adds to the history and runs both hooks in the same order.

Some comments need updating. The file header says goBack and goForward move through the history and call the same two hooks; it should also say that a multi-step move shows only the entry reached and runs each hook once. The javadoc on updateNavigation says its value becomes the result of goBack and goForward; it should name the multi-step forms too. showTranslation has no documentation, so I will state that it receives only the article a move ends on. A subclass should not expect to see the skipped ones.

Concretely, take a history holding A, B, C and D with D current. Today a caller reaching B calls goBack twice. showTranslation gets C and then B, and updateNavigation runs twice. With the new code, goBack(2) calls previous() twice, passes only B to showTranslation, runs updateNavigation once and returns its value. From the same starting point, goBack(5) finds hasPrevious false after three moves, stops at A, and shows A once. If A is current, goBack(3) moves nothing, returns false and calls neither hook. goForward(0) throws IllegalArgumentException whatever the position.

Tests should pin down several things. goBack() and goForward() behave as before at both ends and in the middle. A multi-step move calls showTranslation exactly once, with the final entry. updateNavigation's value is returned. Over-long counts stop at the first or last entry. A move that cannot start returns false without touching the hooks. Counts of zero and below throw. A recording subclass of BaseArticlePresenter with a simple NavigationHistory is enough to count hook calls and capture the arguments.

@@ -3,7 +3,9 @@
  * openArticle fetches through the MultiBase's request handler unless the key already names the
  * current article. It then adds the result to the history and calls showTranslation and
  * updateNavigation, in that order. goBack and goForward move through the history and call the same
- * two hooks. The NavigationHistory is handed out by getHistory, so changes made through it are
+ * two hooks. Both can also move several entries in one call; then only the entry reached is shown
+ * and each hook runs once. The NavigationHistory is handed out by getHistory, so changes made
+ * through it are
  * seen here too.
  */
 package info.garnolin.dictionary.presenter;
@@ -32,10 +34,14 @@
 
     /**
      * Runs after every move through the history, and its value becomes the result of goBack and
-     * goForward.
+     * goForward, including the forms that move several entries at once.
      */
     protected abstract boolean updateNavigation();
 
+    /**
+     * Shows the given article. A move over several history entries passes only the entry it ends
+     * on; the entries skipped over are never shown.
+     */
     protected abstract boolean showTranslation(SearchResult result);
 
     protected int getTranslationCount() {
@@ -70,21 +76,54 @@
 
     @Override
     public boolean goBack() {
-        // At either end of the history nothing is shown, false is returned, and neither hook is
-        // called.
-        if (!history.hasPrevious()) {
-            return false;
-        }
-        showTranslation(history.previous());
-        return updateNavigation();
+        return goBack(1);
+    }
+
+    /**
+     * Moves back up to the given number of entries and shows only the one reached. If the history
+     * holds fewer earlier entries, the move stops at the first one.
+     *
+     * @param steps how many entries to move back; must be at least 1
+     * @return false if there was no earlier entry at all, otherwise the result of updateNavigation
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public boolean goBack(int steps) {
+        return move(steps, true);
     }
 
     @Override
     public boolean goForward() {
-        if (!history.hasNext()) {
+        return goForward(1);
+    }
+
+    /**
+     * Moves forward up to the given number of entries and shows only the one reached. If the
+     * history holds fewer later entries, the move stops at the last one.
+     *
+     * @param steps how many entries to move forward; must be at least 1
+     * @return false if there was no later entry at all, otherwise the result of updateNavigation
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public boolean goForward(int steps) {
+        return move(steps, false);
+    }
+
+    private boolean move(int steps, boolean backward) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        SearchResult reached = null;
+        int moved = 0;
+        while (moved < steps && (backward ? history.hasPrevious() : history.hasNext())) {
+            reached = backward ? history.previous() : history.next();
+            moved++;
+        }
+        // At either end of the history nothing is shown, false is returned, and neither hook is
+        // called.
+        if (moved == 0) {
             return false;
         }
-        showTranslation(history.next());
+        showTranslation(reached);
         return updateNavigation();
     }
 
